When the device is rotated, or the activity is recreated for another configuration change, while a password-reset email is being requested, the user loses track of the request. The progress dialog disappears and the reply is never shown, so the user cannot tell whether to send again. A confirmation or error dialog that is already open vanishes in the same way.

The screen should keep showing progress after a recreation, report the outcome when it arrives, and keep a feedback dialog until the user closes it. If a second request is started while one is pending, only the later one should report.

The reply to a reset request currently belongs to one activity instance. `resetPassword` creates a `CustomProgressDialog` in a local variable and passes an anonymous `RequestListener` to `UserManager.resetPassword`. That listener closes over both the dialog and the activity that was on screen when the button was tapped. Nothing else records that a request is running, so a new instance of the activity starts with no knowledge of it.

A configuration change exposes this. Android destroys the old instance and creates a new one, while the request carries on. When the reply comes, the listener calls `progressDialog.dismiss()` on a dialog whose activity is gone, and then calls a feedback method on that same destroyed activity. The header comment says that each feedback method first checks that the activity is neither finishing nor destroyed, so the outcome is silently dropped. That check is right for a user who has left the screen, but wrong for one who has only turned the phone.

Take a request that succeeds with `success == true`, where the user rotates after tapping send and before the reply. Under the present lines the new instance shows the plain form with no progress dialog. `onFinished` then reaches `showPasswordConfirmationDialog()` on the old instance, which shows nothing. With the new lines the new instance attaches to the same request in `onCreate`, finds it in state `SENDING` and shows the progress dialog again. When `onFinished` arrives, the state becomes `SENT` and the new instance shows the confirmation.

Now take a reply that fails with the message "Unknown account", where the user rotates while the error dialog is open. Today that dialog was built by the old instance and disappears with it, because nothing remembers the message. With the change the request still holds `REJECTED` and "Unknown account", so the new instance opens the dialog again with the same text. If the user has pressed OK before rotating, the request has already been let go and nothing reappears.

My approach is to move the listener out of the activity into an object that outlives a single instance. `ResetRequest` implements `RequestListener`, stores how far the request has come, and knows which activity is attached at the moment, if any. The activity renders whatever state it is given through `showRequestState`. As a result, a fresh send, an arriving reply and a recreation all take the same path, and the choice between the three kinds of feedback stays in one place.

To carry the object across, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both, so no new import or dependency is needed. A `ViewModel` would be the more modern choice, but the way to obtain one differs between lifecycle versions, and I would have to check which version the project has. The retained-instance hook is deprecated in newer androidx releases, but for one small private object I accept that.

Saving a flag in the instance state bundle would not be enough. A bundle can record that a request was running, but it cannot receive the reply, because the listener would still point at the old activity. Sending the request again from the new instance would risk a second email for a single tap. Locking the orientation would hide only one kind of configuration change and would take something away from the user.

The object must not keep a destroyed activity alive or talk to it. `onDestroy` therefore calls `detach()`, which clears the reference, and a reply that arrives with nothing attached only updates the state. If the user has really left the screen, the request is not retained for anyone and the outcome is dropped, as happens today. Because the outcome is stored before anything is shown, a reply that arrives between two instances is displayed as soon as the next one attaches.

The dialogs need an owner as well. `onDestroy` dismisses the progress dialog and the feedback dialog, so their windows do not outlive the activity. For this the activity keeps them in `mProgressDialog` and `mFeedbackDialog`. `showRequestState` always dismisses the previous progress dialog before it shows anything, which preserves the present order: the progress goes away first, and then the feedback appears.

The stored outcome has to end at some point, or an old confirmation would come back on every rotation. Both alert dialogs get a dismiss listener that sets `mResetRequest` to null. It covers the OK button as well as the back key and a tap outside the dialog. It also fires when `onDestroy` dismisses the dialog, but this is harmless: Android asks for the retained instance before it calls `onDestroy`, and the listener clears only the field of the old activity. The generic toast has nothing to close, so the `FAILED` branch lets the request go as soon as it shows the toast.

A second send while the first is pending is probably rare, because the progress dialog covers the form, but it may be possible if that dialog can be cancelled. At present each listener would report separately. I detach the earlier request before starting the new one, so only the latest request reports, and there is only one to hand over on recreation. This is a small visible difference, and I consider it the sensible reading of a repeated tap.

The classification of replies does not change. A null response, or one whose `success` is not true, still leads to the toast. In `onError`, `Util.isPresent` still decides between the server's message and the toast. The request is attached before `UserManager.resetPassword` is called, so the progress dialog is up before any reply can arrive, even if the callback were to run synchronously. The public feedback methods keep their names and parameters.

`SignInActivity` opens this screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. In both cases there is no earlier instance, so `lastCustomNonConfigurationInstance` is null, the safe cast gives null, and `onCreate` continues as before. Two assumptions still have to be checked: that the manifest does not already handle orientation changes for this activity, and that replies arrive on the main thread. The present listener already depends on the second one, since it touches dialogs directly.

Tests should pin down the handover. With a request pending, recreating the activity should show the progress dialog again, and a successful reply after that should open the confirmation on the new instance. An open error dialog should return with the same message after a recreation, but should not return once it has been closed by OK or by cancelling. A failure without a message should show the toast once, and a later recreation should show nothing. Finally, a reply that arrives after the user has left should display nothing and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password-reset email for an address they type in. onCreate sets up the
- * toolbar, the field references and the send button in that order. The button's click runs
- * resetPassword, which checks the input, shows a progress dialog and calls
- * UserManager.resetPassword. Both listener callbacks dismiss that dialog, then show a confirmation
- * dialog, the server's error in a dialog, or a generic toast. Each feedback method first checks
+ * toolbar, the field references and the send button in that order, then takes over a ResetRequest
+ * left by the previous instance. The button's click runs resetPassword, which checks the input,
+ * shows a progress dialog and calls UserManager.resetPassword. The reply dismisses that dialog,
+ * then shows a confirmation dialog, the server's error in a dialog, or a generic toast. Dialogs
+ * come back after a recreation until the user closes them. Each feedback method first checks
  * that the activity is neither finishing nor destroyed, since the reply may come after the user
  * has left.
  */
@@ -38,12 +39,38 @@
 
     private lateinit var mSendEmailEditText: AppCompatEditText
 
+    /**
+     * The request whose outcome the user has not closed yet, or null. The next instance takes it
+     * over when the activity is recreated.
+     */
+    private var mResetRequest: ResetRequest? = null
+
+    private var mProgressDialog: CustomProgressDialog? = null
+
+    private var mFeedbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setupToolbar()
         setupUI()
         setupButton()
+        mResetRequest = lastCustomNonConfigurationInstance as? ResetRequest
+        mResetRequest?.attach(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mResetRequest
+    }
+
+    /**
+     * Dismisses any open dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mResetRequest?.detach()
+        mProgressDialog?.dismiss()
+        mFeedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,32 +115,36 @@
         // Clears any earlier error so a valid retry does not keep showing the old message.
         mSendEmailLayout.error = null
 
-        val progressDialog = CustomProgressDialog(this, R.string.sending)
-        progressDialog.show()
-
-        UserManager.resetPassword(email, object: UserManager.RequestListener<SuccessResponse> {
-            override fun onFinished(responseObject: SuccessResponse?) {
-                progressDialog.dismiss()
-                // A null response, or one whose success flag is not true, is treated as a failure
-                // and gets the generic toast.
-                if(responseObject?.success == true) {
-                    showPasswordConfirmationDialog()
-                }else{
-                    showErrorToast()
-                }
+        // Only the latest request reports back, so an earlier one is detached first.
+        mResetRequest?.detach()
+
+        val request = ResetRequest()
+        mResetRequest = request
+        request.attach(this)
+        UserManager.resetPassword(email, request)
+    }
+
+    /**
+     * Shows the progress dialog until the reply has arrived, and the matching feedback afterwards.
+     */
+    private fun showRequestState(request: ResetRequest) {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+
+        when (request.state) {
+            ResetState.SENDING -> {
+                val progressDialog = CustomProgressDialog(this, R.string.sending)
+                mProgressDialog = progressDialog
+                progressDialog.show()
             }
-
-            override fun onError(errorMessage: String?, errorCode: String?) {
-                progressDialog.dismiss()
-                // Util.isPresent decides whether the server's message is shown in a dialog or
-                // replaced by the generic toast.
-                if(Util.isPresent(errorMessage)) {
-                    showPasswordErrorDialog(errorMessage)
-                }else{
-                    showErrorToast()
-                }
+            ResetState.SENT -> showPasswordConfirmationDialog()
+            ResetState.REJECTED -> showPasswordErrorDialog(request.errorMessage)
+            ResetState.FAILED -> {
+                // The user does not close a toast, so nothing is left to show again.
+                mResetRequest = null
+                showErrorToast()
             }
-        })
+        }
     }
 
     fun showPasswordConfirmationDialog() {
@@ -127,8 +158,10 @@
                 })
                 .setTitle(R.string.email_sent)
                 .setMessage(getString(R.string.password_reset_instructions_message))
+                .setOnDismissListener { mResetRequest = null }
 
             val dialog = builder.create()
+            mFeedbackDialog = dialog
             dialog.show()
         }
     }
@@ -142,8 +175,10 @@
                 })
                 .setTitle(getString(R.string.title_bad_beat))
                 .setMessage(errorMessage)
+                .setOnDismissListener { mResetRequest = null }
 
             val dialog = builder.create()
+            mFeedbackDialog = dialog
             dialog.show()
         }
     }
@@ -181,4 +216,48 @@
     private fun requestLayoutFocus(textInputLayout: View) {
         textInputLayout.requestFocus()
     }
+
+    private enum class ResetState { SENDING, SENT, REJECTED, FAILED }
+
+    /**
+     * Listens for the reply to one reset request and remembers it. It is not tied to one activity
+     * instance, so the reply reaches whichever instance is attached.
+     */
+    private class ResetRequest : UserManager.RequestListener<SuccessResponse> {
+
+        var state = ResetState.SENDING
+            private set
+
+        var errorMessage: String? = null
+            private set
+
+        private var mActivity: ResetPasswordActivity? = null
+
+        fun attach(activity: ResetPasswordActivity) {
+            mActivity = activity
+            activity.showRequestState(this)
+        }
+
+        fun detach() {
+            mActivity = null
+        }
+
+        override fun onFinished(responseObject: SuccessResponse?) {
+            // A null response, or one whose success flag is not true, is treated as a failure
+            // and gets the generic toast.
+            settle(if (responseObject?.success == true) ResetState.SENT else ResetState.FAILED)
+        }
+
+        override fun onError(errorMessage: String?, errorCode: String?) {
+            // Util.isPresent decides whether the server's message is shown in a dialog or
+            // replaced by the generic toast.
+            this.errorMessage = errorMessage
+            settle(if (Util.isPresent(errorMessage)) ResetState.REJECTED else ResetState.FAILED)
+        }
+
+        private fun settle(newState: ResetState) {
+            state = newState
+            mActivity?.showRequestState(this)
+        }
+    }
 }
